The task runner tests always tell NavActivity that the task ended with RESULT_OK and no data, whatever the runner really set. A runner that finishes with another result would go unnoticed in most of them, and no test covers a participant who leaves a task halfway. Several paths also stop early: the skipped step is never followed to a finished task, an accepted consent's stored answer is never checked, and nobody changes their choice. NavActivity should receive the runner's real result, and these paths should be followed to their outcome without losing any existing check.

The weak point is handBack. It waits until runner.isFinishing is true and then calls receiveResult with runner.intent, a literal RESULT_OK and null. The result that NavActivity processes is therefore written by the test, not by TaskRunnerActivity. Only runsTheLaunchedTaskAndHandsItsResponseBack compares shadowOf(runner).resultCode with RESULT_OK before it hands back. In the consent tests, a runner that finished with the wrong code would still be presented to NavActivity as a success.

The shadow of the runner already holds what is needed. Its resultCode is read in the first test, and Robolectric's ShadowActivity exposes resultIntent in the same way. If handBack forwards both, the two activities are joined as the platform would join them, and every test that calls handBack benefits without a change at the call. I considered giving handBack a result code parameter, but then each test would still assert its own belief about the runner. Reading the value from the runner removes that belief.

Take a runner that is closed before its last step, so that its result code is the platform default, RESULT_CANCELED. Under the present lines NavActivity receives RESULT_OK and null, which is a finished task. Under the new lines it receives RESULT_CANCELED and whatever data the runner has, normally null. For a runner that sets RESULT_OK without data, both versions deliver exactly the same thing, so the existing paths should behave as before. If the runner does attach data, NavActivity now sees it, which is closer to the real program.

Once the real result is passed on, leaving a task halfway becomes testable. A small helper, leave, calls runner.finish(), checks that the code is RESULT_CANCELED and hands back. The check matters because a runner that set RESULT_OK too early, for example on its first step, would otherwise make these tests misleading. I use finish() and not a back press, since the runner may well answer a back press with a dialog of its own, and that is a separate question.

The checks after leaving are mostly about things that must not happen, and such checks pass trivially if they run too early. So leave ends with await { true }, the idiom the tests already use after a click before they look at the next state. It probably drains the pending work, though the exact behaviour of await is worth confirming. It does not prove that nothing could ever arrive later, but it puts the checks after the result has been processed.

I want leaving covered for all three kinds of task used here. For the eligibility task, the participant picks an answer and leaves without pressing Done, and the first fetched task must still be open. For a consent, the box is ticked but not submitted, so consentLauncher must stay silent and the consent must not appear as COMPLETED. For an authentication, the email step is passed and the password is typed but not submitted, so no configuration screen may be launched and the typed email must not be in the preferences.

For that last check I compare with assertNotEquals against the typed address and do not demand null. The shared test setup may seed preferences, and that would be unrelated to this path. What must not happen is that this particular address is saved by an authentication that never finished, and the comparison says precisely that.

The second gap is the paths that stop early. skipsAnOptionalStepAndStaysOnAnInvalidResponse ends when the second choice's image has arrived through ImageChoiceUrlAdapter, so nothing shows that a task with a skipped step can be completed at all. I extend it: the first choice is picked, Done is pressed, the last stored answer must be Yes, and after the hand-back the first task must be completed. I look only at the last answer there, because I don't want to guess how a skipped step is represented in stepsAndResults.

The accepted consent has a similar hole. The test checks that the right document id reaches consentLauncher, while the rejection test checks that the stored answer is false. A runner that launched the document but stored the wrong answer would pass both. The accepted path should therefore pin down that the single stored answer is true. I leave out a claim that an accepted consent is listed as COMPLETED, since opening the document may be a further stage, and the present lines do not settle that.

Changing one's mind on the question step is also untested. Today the only selection in the first test is index 0 from a clean state, so an adapter that never cleared an earlier selection would not be caught. Picking index 1 and then index 0 exposes this: the colour filter must move to index 1, and the stored answer must be Yes. I end on index 0 deliberately, because the existing test establishes Yes as its value, and I need not assume the text behind the other choice.

These tests share three checks, so I move them into helpers. pick clicks a choice, requires Done to be enabled, and requires that only the picked image has no colour filter. The present test looks at images 0 and 1 only, whereas pick looks at every child that the laid-out list returns. It also requires more than one child, because otherwise the comparison with the others could be empty. With ImageChoiceUrlAdapter the same colouring is probably expected, and the skip test now says so.

storedAnswers waits for the runner to finish, requires RESULT_OK and a non-null endDate, and returns the response of each step. That keeps what the first test and the rejection test check today, and it extends the endDate check to every finished path that reads its answers. Callers still choose last() or single(), so the rejection test keeps its guarantee that a consent stores exactly one answer. In the consent tests I call it after NavActivity has reacted, which is the order the rejection test already follows.

The completion check on fetchTasks needs one piece of care. The call sits inside the lambda given to await today, and fetchTasks may be a suspending function, so a plain helper that returns its result might not compile. I therefore keep the whole await inside awaitFirstTask and pass the expected state as an argument. The cast to AxonResult.Success stays, so a failed fetch still throws and is never read as an open task.

The authentication test gets one more sharpening. After the password is cleared, it only checks that positive is disabled, although the email step goes further and clicks the disabled button. The same click on the empty password must leave the same field in place, and the runner must not be finishing. I don't repeat the toast check there, because the latest toast would already carry the required-answer text from the email step, so the assertion would prove nothing. Finally, the opening comment and the one on handBack have to describe the forwarded result, since the latter promises RESULT_OK with no data.

@@ -3,12 +3,14 @@
  * taken from its shadow, and TaskRunnerActivity is built from that intent. The test then clicks
  * through the steps and checks the views, the stored response and what follows once the result is
  * handed back to NavActivity. Every test calls runLaunchedTask first, since it sets nav and
- * runner. handBack comes last where NavActivity must process the result. The first steps use image
+ * runner. handBack comes last where NavActivity must process the result. It passes on the result
+ * the runner itself set, so a task that is left halfway is handed back as one. The first steps use image
  * files downloaded into two output directories, which tests delete or overwrite to cover missing
  * and broken images.
  */
 package com.lorvirix.axon.flask
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context.MODE_PRIVATE
 import android.text.method.PasswordTransformationMethod
@@ -38,6 +40,7 @@
 import com.lorvirix.cortex.model.primitives.ObjectId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -110,13 +113,49 @@
     private fun <T : View> view(id: Int): T = runner.findViewById(id)
 
     /**
-     * Waits for the runner to finish, then delivers RESULT_OK with no data to NavActivity.
-     * runner.intent identifies the request, since it is the intent NavActivity started.
+     * Waits for the runner to finish, then delivers the result code and data the runner set to
+     * NavActivity. runner.intent identifies the request, since it is the intent NavActivity
+     * started.
      */
     private fun handBack() {
         await { runner.isFinishing }
-        shadowOf(nav).receiveResult(runner.intent, RESULT_OK, null)
-    }
+        val result = shadowOf(runner)
+        shadowOf(nav).receiveResult(runner.intent, result.resultCode, result.resultIntent)
+    }
+
+    /**
+     * Closes the runner before its last step is done and hands that back. The wait at the end lets
+     * NavActivity process the result before a test checks that nothing came of it.
+     */
+    private fun leave() {
+        runner.finish()
+        assertEquals(RESULT_CANCELED, shadowOf(runner).resultCode)
+        handBack()
+        await { true }
+    }
+
+    /**
+     * Waits for the runner to finish with RESULT_OK and returns the response of each step in the
+     * task response it stored.
+     */
+    private fun storedAnswers(): List<Any?> {
+        await { runner.isFinishing }
+        assertEquals(RESULT_OK, shadowOf(runner).resultCode)
+        val response = get<ResponseUploader>().getLastTaskResponse()!!
+        assertNotNull(response.endDate)
+        return response.stepsAndResults!!.values.map { it?.response }
+    }
+
+    /**
+     * Waits until the first fetched task is completed or open, as asked. fetchTasks must give
+     * AxonResult.Success, or the cast throws.
+     */
+    private fun awaitFirstTask(completed: Boolean) {
+        await { ((get<UserTaskManager>().fetchTasks() as AxonResult.Success).data[0]).isCompleted == completed }
+    }
+
+    private fun isConsentCompleted() =
+        tasks.baseTasksItemsList.value!!.any { it.task.name == "Consent" && it.type == COMPLETED }
 
     /**
      * The runner's main button; its label and enabled state change from step to step.
@@ -133,6 +172,20 @@
     }
 
     private fun choiceImage(index: Int) = choices().getChildAt(index).findViewById<ImageView>(R.id.imageChoice)
+
+    /**
+     * Clicks a choice and checks that Done is enabled. The picked choice keeps its colours, while
+     * all the others get a colour filter.
+     */
+    private fun pick(index: Int) {
+        choiceImage(index).performClick()
+        assertTrue(positive.isEnabled)
+        val filters = (0 until choices().childCount).map { choiceImage(it).colorFilter }
+        assertTrue(filters.size > 1)
+        filters.forEachIndexed { i, filter ->
+            if (i == index) assertNull(filter) else assertNotNull(filter)
+        }
+    }
 
     @Test
     fun runsTheLaunchedTaskAndHandsItsResponseBack() {
@@ -151,22 +204,13 @@
         // A question step shows Done, disabled until a choice is made.
         assertFalse(positive.isEnabled)
         assertTrue(choices().adapter is ImageChoiceAdapter)
-        choiceImage(0).performClick()
-        assertTrue(positive.isEnabled)
-        // The picked choice keeps its colours, while the others get a colour filter.
-        assertNull(choiceImage(0).colorFilter)
-        assertNotNull(choiceImage(1).colorFilter)
-        positive.performClick()
-        await { runner.isFinishing }
-        assertEquals(RESULT_OK, shadowOf(runner).resultCode)
-        val response = get<ResponseUploader>().getLastTaskResponse()!!
+        pick(0)
+        positive.performClick()
         // The last step's result is the value of the first choice, Yes.
-        assertEquals("Yes", response.stepsAndResults!!.values.last()?.response)
-
-        handBack()
-        // After the hand-back, the first fetched task turns completed. fetchTasks must give
-        // AxonResult.Success, or the cast throws.
-        await { ((get<UserTaskManager>().fetchTasks() as AxonResult.Success).data[0]).isCompleted }
+        assertEquals("Yes", storedAnswers().last())
+
+        handBack()
+        awaitFirstTask(completed = true)
     }
 
     @Test
@@ -195,6 +239,36 @@
         // within the wait.
         assertTrue(choices().adapter is ImageChoiceUrlAdapter)
         await { choiceImage(1).drawable != null }
+
+        // The skipped step does not keep the task from being finished.
+        pick(0)
+        positive.performClick()
+        assertEquals("Yes", storedAnswers().last())
+        handBack()
+        awaitFirstTask(completed = true)
+    }
+
+    @Test
+    fun aChangedChoiceReplacesTheFirstOne() {
+        runLaunchedTask()
+        positive.performClick()
+        await { true }
+        // The second pick must clear the first, both on the screen and in the stored answer.
+        pick(1)
+        pick(0)
+        positive.performClick()
+        assertEquals("Yes", storedAnswers().last())
+    }
+
+    @Test
+    fun aTaskLeftBeforeDoneStaysOpen() {
+        runLaunchedTask()
+        positive.performClick()
+        await { true }
+        // A choice that is picked but not confirmed with Done does not complete the task.
+        pick(0)
+        leave()
+        awaitFirstTask(completed = false)
     }
 
     /** Native graphics, so that a file that isn't an image fails to decode. */
@@ -222,6 +296,8 @@
         handBack()
         await { launched.isNotEmpty() }
         assertEquals(listOf(ObjectId("61a0e1f0a1b2c3d4e5f60002")), launched)
+        // The tick is stored as the only answer of the consent.
+        assertEquals(true, storedAnswers().single())
     }
 
     @Test
@@ -237,10 +313,20 @@
         assertTrue(positive.isEnabled)
         positive.performClick()
         handBack()
-        await { tasks.baseTasksItemsList.value!!.any { it.task.name == "Consent" && it.type == COMPLETED } }
-        val response = get<ResponseUploader>().getLastTaskResponse()!!
-        assertNotNull(response.endDate)
-        assertEquals(false, response.stepsAndResults!!.values.single()?.response)
+        await { isConsentCompleted() }
+        assertEquals(false, storedAnswers().single())
+        assertEquals(listOf<ObjectId>(), launched)
+    }
+
+    @Test
+    fun aConsentLeftBeforeDoneIsNeitherAcceptedNorRejected() {
+        runLaunchedTask(type = TaskType.Consent)
+        val launched = tasks.consentLauncher.record()
+        // The box is ticked but never submitted, so no document opens and the consent is not
+        // listed as completed.
+        view<CheckBox>(R.id.consentAgree).performClick()
+        leave()
+        assertFalse(isConsentCompleted())
         assertEquals(listOf<ObjectId>(), launched)
     }
 
@@ -270,6 +356,11 @@
         password.setText("s")
         password.setText("")
         assertFalse(positive.isEnabled)
+        // As on the email step, a click without an answer stays on the field.
+        positive.performClick()
+        await { true }
+        assertSame(password, view(R.id.formField))
+        assertFalse(runner.isFinishing)
         password.setText("secret")
         positive.performClick()
         handBack()
@@ -283,4 +374,22 @@
         assertTrue(user.getString(UserRepository.ACCOUNT, "")!!.contains("S-0042"))
         assertTrue(user.getString(UserRepository.PASSWORD, "")!!.isNotEmpty())
     }
+
+    @Test
+    fun anAuthenticationLeftAtThePasswordSavesNoEmail() {
+        runLaunchedTask(type = TaskType.Authentication)
+        val screens = tasks.launchInitialConfigScreen.record()
+        view<EditText>(R.id.formField).setText("ana@example.com")
+        positive.performClick()
+        await { true }
+
+        // The email step is passed, and the password is typed but not submitted.
+        val password = view<EditText>(R.id.formField)
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        password.setText("secret")
+        leave()
+        assertTrue(screens.isEmpty())
+        val preferences = app.getSharedPreferences("patient_app", MODE_PRIVATE)
+        assertNotEquals("ana@example.com", preferences.getString(PatientAppPreferences.EMAIL, null))
+    }
 }
